The recommended player list can only be read back whole, in the order the server sent it. Price is text, so a screen that wants the cheapest players first has to parse it itself or it puts "100" ahead of "20", and narrowing to one city or game has to be written by hand each time. Let callers ask the recommendation data for the rows of a given city and/or game, ordered by numeric price in either direction. Rows whose price is not a number go last. The received list, its order and the JSON mapping must stay as they are.

The class holds the rows of a recommendation response and gives them out through getData, which returns the field directly. That is everything it offers at list level. A caller that wants something other than all rows in the sent order has to build it outside, and each row carries exactly the values such a caller would use: city, game_name and price.

Price is where this goes wrong most easily. It is declared as a String, and the comment on it already warns that string order places "100" before "20" and tells the reader to parse first. A warning is a weak substitute for the operation. Anyone who sorts these rows has to read that comment, choose a number type and decide what to do with text that does not parse. Two screens would probably decide differently.

Take four rows in sent order with the prices "100", "20", "35.5" and "ask". Today getData hands back just that order, and a plain string sort gives "100", "20", "35.5", "ask", because it compares the first characters. With the new selection, cheapest first gives "20", "35.5", "100", "ask" and dearest first gives "100", "35.5", "20", "ask". The unreadable row stays at the end both ways.

That last point needs care. If dearest first were simply the reverse of cheapest first, rows with no usable price would jump to the top of the list. So the comparator settles missing amounts before it looks at the direction: two missing amounts are equal, and one missing amount always sorts after a present one. Only when both sides have numbers does the order argument choose which way to compare them.

I read the price as a BigDecimal instead of a double or an int. An int would reject "35.5", and a double would bring in binary rounding for a value that is money. BigDecimal.compareTo also treats "20" and "20.0" as the same amount, which equals would not. Surrounding spaces are trimmed first, since the constructor refuses them. Null, empty text and anything else that is not a plain number all come back as null from priceAmount.

There is a limit here that I accept. Text such as "1,200" does not parse either, so that row goes last. Stripping separators or currency marks would mean guessing at the format the server uses, and a wrong guess would silently misplace a row. If such prices do occur, priceAmount is the one place to teach about them.

Another limit concerns the pricing unit. The order type sits beside the price, and a row priced per one unit is not strictly comparable with a row priced per another. The selection compares the numbers only. Converting between units needs knowledge the row does not carry, so I say so in the comment on price instead of leaving the reader to assume otherwise.

For narrowing, each row answers whether it is in a wanted city and whether it is for a wanted game, and select keeps the rows that satisfy both. A null argument sets no condition. That makes one method serve every combination, instead of separate ones for city only, game only, and both. The same rule holds for the order argument, where null means the sent order, so there is no need for a third constant that says the same thing.

Suppose the rows are A in Chengdu at "30", B in Shanghai at "100", C with no city at "15" and D in Shanghai at "20". Today a caller receives A, B, C, D and has to loop. Calling select with Shanghai, no game and cheapest first gives D, B. Calling it with three nulls gives A, B, C, D in a fresh list. Row C turns up when no city is asked for and never when one is, because calling equals on the wanted text with a null argument is simply false.

The match is exact, with no trimming or case folding. City and game names come from the server, and I would rather not invent rules for which spellings count as the same place. One consequence is that an empty string is a real condition and matches only rows whose text is empty, so a caller with an "any city" choice should pass null. The doc comments on the matching methods and on select state the null rule.

The result must be a copy. RecommendView keeps a list of these rows, and RecommendViewAdapter is built from such a list, so reordering the received list in place could shift rows underneath something that is already displaying them. select therefore fills a new ArrayList and sorts that. The row objects themselves are shared, not cloned, which is what a display list wants. Collections.sort is stable, so rows with equal amounts keep their sent order.

When nothing has been set, select returns an empty list instead of null. getData keeps returning the bare field, null included, so a caller that checks for that today sees no difference. I add a short comment there to say it is the received list itself and to point to select for a narrowed or ordered copy, and the header comment mentions it as well. A null element inside the list would still fail in select. I do not filter it out, because dropping a row quietly would hide a malformed response.

The JSON side matters because the response is turned into this class with Gson, which maps fields. I add only methods and a nested enum, no instance field, so the mapping is not affected. I also avoid the get prefix on the new no-argument method, so that it does not read as one more property of the row. Parsing happens on every comparison instead of being stored, which is a fair price for a short recommendation list and means setPrice can never leave a stale number behind. The comparator is an anonymous class, and I use neither streams nor Comparator.comparing, since on older Android versions those depend on the API level.

A test should pin the numeric order for "100", "20" and "35.5" in both directions, with a null and an unreadable price last each time. It should check that "20" and "20.0" keep their sent order, that city and game conditions combine, and that a row with no city appears only when no city is asked for. It should also check that select on an unset list is empty and that getData still has its original order after a sorted selection.

@@ -2,11 +2,17 @@
  * Wraps a list of recommended players under data. Each DataBean is one row with the player's name,
  * avatar, name color, city, game, price, pricing unit and a label's name and image, all as
  * strings. The list itself is null until set, so callers check it before iterating.
+ * select answers with a new list, narrowed by city and game and ordered by price as a number; it
+ * may be called while the list is still null.
  */
 package com.daldenor.voice.peiwan.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +21,56 @@
 public class RecommendData extends JsonRequestBase {
     private List<DataBean> data;
 
+    /**
+     * The received list itself, in the order it was sent, or null when never set. For a narrowed
+     * or ordered copy use select.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the matching rows into a new list and leaves the received list as it is. A null city
+     * or gameName sets no condition, and a null order keeps the rows as sent. Rows whose price is
+     * not a number come last in either order; rows with equal prices stay as sent.
+     */
+    public List<DataBean> select(String city, String gameName, PriceOrder order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isInCity(city) && row.isForGame(gameName)) {
+                    selected.add(row);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, byPrice(order));
+        }
+        return selected;
+    }
+
+    private static Comparator<DataBean> byPrice(final PriceOrder order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                // Settled before the direction, so that missing amounts never move to the top.
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return order == PriceOrder.DEAREST_FIRST
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
     }
 
     /**
@@ -39,8 +89,9 @@
         private String city;
         private String game_name;
         /**
-         * price is text, so sorting rows by it as strings places "100" before "20"; parse first
-         * for numeric order.
+         * price is text, so sorting rows by it as strings places "100" before "20"; priceAmount
+         * reads it as a number, and select orders rows by that. Only the numbers are compared,
+         * whatever unit order_type gives.
          */
         private String price;
         private String order_type;
@@ -91,6 +142,11 @@
             this.city = city;
         }
 
+        /** Exact match on the city text; a null wanted city matches every row. */
+        public boolean isInCity(String wanted) {
+            return wanted == null || wanted.equals(city);
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -99,6 +155,11 @@
             this.game_name = game_name;
         }
 
+        /** Exact match on the game name; a null wanted game matches every row. */
+        public boolean isForGame(String wanted) {
+            return wanted == null || wanted.equals(game_name);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -107,6 +168,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is not set or its text is not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -131,4 +206,12 @@
             this.label_img = label_img;
         }
     }
+
+    /**
+     * The direction in which select orders rows by price.
+     */
+    public enum PriceOrder {
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
 }
